The entry renderer's invoke method repeats the same change-flag bookkeeping in both kinds. Each body merges the caller's flags with the composer's own checks and tests the skip condition using raw numbers (6, 48, 112, 147, 146), and long comments explain that arithmetic inline. The click-object invalidation and the row position rule are also buried mid-body, so every tweak means working through bit masks twice.

I want the flag merging, the skip decision, the click-object reuse rule and the row position rule each defined once, under readable names. Rendering, composer call order and results must stay exactly as they are today.

Today invoke is a single switch on kind. Both arms start the same way: they cast the four arguments, copy changedFlags into a dirty value, and fill each empty slot with a result from the composer. If bits 6 are zero, they OR in 4 or 2 depending on composer.changed of the item scope. If bits 48 are zero, they OR in 32 or 16 depending on composer.changed of the index. Both arms then call composer.shouldExecute(dirty & 1, (dirty & 147) != 146). Only the variable names differ, itemScope versus itemScope2 and so on. The explanation of the numbers sits as a comment in the first arm only, so a reader of the second arm has to go back up to learn what 147 and 146 mean.

The first arm also carries a second piece of bit arithmetic. It decides whether the remembered click object is stale using composer.changed on the wrapped callback, a test on dirty & 112 xor 48, and a test on dirty & 48, all inline. The remember-or-rebuild dance with ComposerConstants.EMPTY follows, and then the cast to Callback at the MapDefaultActionButton call. The second arm ends with a three-level ternary that picks NORMAL, HEADER, FOOTER or RECT, and three lines of comment are needed to make it readable. None of this is wrong. It is just the part of the file that is hardest to read, and it is written twice where it repeats.

My plan is to give each of these rules a name. The merge becomes a static helper that takes the composer, the item scope, the index and the caller's flags, and returns the dirty value. The skip test becomes a static predicate over the composer and dirty. The click-object logic becomes a static helper that returns the Callback. The row rule becomes a static function from the list and the index to a TypeScale. The literal masks become private constants next to the top of the class, and kind 0 gets a constant so the case label says what it selects. The helpers need nothing from the instance, so they can be static, and they sit after invoke at the end of the class.

I considered two heavier restructurings. The first hoists the four argument casts above the switch so both arms share one set of locals. That would force renaming every composer2 and index2 in the second arm, which touches nearly every line of the column-emitting body for no behavioural gain. The second moves each whole body into its own method. That re-indents forty-odd lines of node emission and divider handling and buries the real change in whitespace. Keeping the arms where they are and extracting only the repeated or arithmetic-heavy pieces gets the readability benefit without churning the node-emission code.

The important property is that composer calls happen in the same order and the same number of times. In the first arm, ComposableFunction1.of is still evaluated before any composer.changed call, because it stays on its own line before the merge helper. Inside the merge helper, changed(itemScope) still comes before changed(index), and each is still guarded by its slot being zero in the caller's flags, not in the running dirty value. That matters because the original tests changedFlags, not dirty, and I keep it that way.

For the click object, I copy the boolean expression exactly, only swapping 112 and 48 for constants. The non-short-circuit OR means composer.changed on the callback is always called first. The index check is still short-circuited behind the xor test. The cast to Callback now happens on return from the helper rather than at the argument position. Map, placement and modifier are computed before the helper call, just as they were computed before the old inline block, so nothing between the remember and the cast changes.

Two examples show the flag handling stays the same. Take caller flags 128 where the composer reports neither argument changed. The merge gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so the predicate passes false and the composer skips to the group end. That matches the present inline expression. Now take caller flags 0 with an unchanged scope and a changed index. The merge gives 2 | 32 = 34, and 34 & 147 is 2, which differs from 146, so the body runs. In the click check, 34 & 112 is 32, xor 48 is 16, which does not exceed 32, so changed(index) is not consulted. But 34 & 48 equals 32, so invalid is true and a fresh ClickAction is stored. That is the same outcome as the old expression on the same input.

With dirty at 146, the click check gives 146 & 112 = 16, xor 48 = 32, which is not greater than 32. 146 & 48 is 16, not 32, so only the callback comparison can invalidate the remembered object. The old inline comment described exactly this case, and I carry that wording into the helper's Javadoc so the explanation stays next to the expression it explains.

For the row rule I turn the ternary into early returns in the same order: a single-element list first, then index 0, then the last index through CollectionsKt.getLastIndex, then RECT. A list of three gives HEADER, RECT, FOOTER for indices 0, 1 and 2. A list of two gives HEADER then FOOTER. A list of one gives NORMAL. An empty list with index 0 would give HEADER both before and after, because the size test fails and the index test succeeds. The list still comes from the value field and the entry still comes from items, so rows are paired exactly as before.

The comments that explain the arithmetic have to move with it. The bit-slot comment in the first arm becomes the merge helper's Javadoc. The skip explanation becomes the predicate's Javadoc. The click-object and EMPTY comments become the remember helper's Javadoc. The position comment becomes the row function's Javadoc. Leaving any of them inline would describe code that is no longer there. The file's header comment still holds, since both bodies still merge flags before emitting or skipping.

Callers are unaffected. The screen code builds this lambda with new DailyDetailContent(list, 0, onItemClick) and hands it to the lazy row. The constructor, the three public fields and the invoke signature are unchanged, and kind 0 still selects the button body. The new constants are private, so no new surface is exposed. ClickAction is already used unqualified here, so the helper can construct it the same way.

A test with a recording fake Composer would be the best way to pin this down. For caller flags 0 and 128, with every combination of changed and unchanged scope and index, it should check the exact sequence of changed, shouldExecute, rememberedValue and updateRememberedValue calls. It should assert that shouldExecute receives dirty & 1 and the same boolean as before. Separately, it should check that a remembered EMPTY slot always yields a new ClickAction and that a remembered object is reused when nothing is invalid.

The row function deserves its own small test: sizes one, two and three at every index, plus the empty-list case noted above.

Taken together, invoke becomes shorter in both arms. Each magic number appears once, beside a name and an explanation, and the two arms visibly share their bookkeeping instead of silently duplicating it.

@@ -60,6 +60,18 @@
 
 // kind selects which of the two bodies below runs.
 public final class DailyDetailContent extends Lambda<Object> implements ContentFunction {
+    // kind value for the map action button body; every other kind takes the divided row body.
+    private static final int KIND_ACTION_BUTTON = 0;
+    // Change-flag slots supplied by the caller: bits 6 for the item scope, bits 48 for the index.
+    private static final int SCOPE_FLAGS = 6;
+    private static final int INDEX_FLAGS = 48;
+    // Bits 112 cover the index slot together with the bit above it; the click object check
+    // reads them.
+    private static final int INDEX_SLOT = 112;
+    // (dirty & SKIP_MASK) == SKIP_UNCHANGED means neither argument changed and nothing forces a
+    // run, so the body may be skipped.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
     /**
      * kind picks the body: 0 renders an action button row, and any other value renders a divided
      * column row. items and value are cast differently by each body.
@@ -87,42 +99,20 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 c_2 itemScope = (c_2) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
                 ComposableFunction1 composableFunction1 = ComposableFunction1.of((kotlin.jvm.functions.Function1) this.value);
-                int dirty = changedFlags;
-                // Bits 6 hold the scope's change state and bits 48 the index's; when the caller
-                // left them at zero the composer is asked, giving 4 or 32 for changed and 2 or 16
-                // for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // (dirty & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, e.g. both arguments unchanged with caller flags 128 give 146 and no body
-                // work is requested.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = mergeChangedFlags(composer, itemScope, index, changedFlags);
+                if (shouldRender(composer, dirty)) {
                     Map map = (Map) ((List) this.items).get(index);
                     composer.startReplaceGroup(-1961270199);
                     K.f_2 placement = SpacingTokens.mediumShape;
                     m0.r_2 modifier = d_2.l(ModifierCompanion.INSTANCE, 80);
-                    // The click object is rebuilt when the callback changed, when bits 48 equal
-                    // 32, or when bits 112 xor 48 exceed 32 and the composer reports the index
-                    // changed; with bits 112 at 16 the xor gives 32, so only the callback counts.
-                    boolean invalid = composer.changed(composableFunction1) | ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32);
-                    Object onClick = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, so the first pass always
-                    // stores a ClickAction and later passes reuse it.
-                    if (invalid || onClick == ComposerConstants.EMPTY) {
-                        onClick = new ClickAction(composableFunction1, index);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ComposeScreensKt.MapDefaultActionButton(map, placement, modifier, false, false, (Callback) onClick, composer, 384);
+                    Callback onClick = rememberClickAction(composer, composableFunction1, index, dirty);
+                    ComposeScreensKt.MapDefaultActionButton(map, placement, modifier, false, false, onClick, composer, 384);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,14 +124,8 @@
                 Composer composer2 = (Composer) third;
                 int changedFlags2 = ((Number) fourth).intValue();
                 List list = (List) this.value;
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                int dirty2 = mergeChangedFlags(composer2, itemScope2, index2, changedFlags2);
+                if (shouldRender(composer2, dirty2)) {
                     RelatedLink dailySummaryEntry = (RelatedLink) ((List) this.items).get(index2);
                     composer2.startReplaceGroup(-577558140);
                     ColumnPolicy measurePolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer2, 0);
@@ -176,10 +160,7 @@
                     }
                     // Both branches open a replace group, so this single end balances either one.
                     composer2.end(false);
-                    // A lone row gets NORMAL; otherwise first is HEADER, last is FOOTER, others
-                    // RECT, e.g. size 3 gives HEADER, RECT, FOOTER and size 2 gives HEADER,
-                    // FOOTER.
-                    TypeScale position = list.size() == 1 ? TypeScale.NORMAL : index2 == 0 ? TypeScale.HEADER : index2 == CollectionsKt.getLastIndex(list) ? TypeScale.FOOTER : TypeScale.RECT;
+                    TypeScale position = rowPosition(list, index2);
                     AnnouncementScreensKt.ContentPageScreen(dailySummaryEntry, position, composer2, 0);
                     // Ends the column node started above, then the replace group; the order
                     // mirrors the starts.
@@ -192,4 +173,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the caller's change flags with the composer's own checks. Bits 6 hold the scope's
+     * change state and bits 48 the index's; when the caller left them at zero the composer is
+     * asked, giving 4 or 32 for changed and 2 or 16 for unchanged.
+     */
+    private static int mergeChangedFlags(Composer composer, c_2 itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_FLAGS) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & INDEX_FLAGS) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether the body runs. (dirty & 147) equals 146 only when bits 2, 16 and
+     * 128 are set and bit 1 is clear, e.g. both arguments unchanged with caller flags 128 give
+     * 146 and no body work is requested.
+     */
+    private static boolean shouldRender(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & SKIP_MASK) != SKIP_UNCHANGED);
+    }
+
+    /**
+     * Returns the remembered click object for this slot. It is rebuilt when the callback
+     * changed, when bits 48 equal 32, or when bits 112 xor 48 exceed 32 and the composer reports
+     * the index changed; with bits 112 at 16 the xor gives 32, so only the callback counts. EMPTY
+     * marks a slot with nothing remembered yet, so the first pass always stores a ClickAction and
+     * later passes reuse it.
+     */
+    private static Callback rememberClickAction(Composer composer, ComposableFunction1 composableFunction1, int index, int dirty) {
+        boolean invalid = composer.changed(composableFunction1) | ((((dirty & INDEX_SLOT) ^ INDEX_FLAGS) > 32 && composer.changed(index)) || (dirty & INDEX_FLAGS) == 32);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerConstants.EMPTY) {
+            onClick = new ClickAction(composableFunction1, index);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Callback) onClick;
+    }
+
+    /**
+     * Picks a row's TypeScale from its place in list. A lone row gets NORMAL; otherwise first is
+     * HEADER, last is FOOTER, others RECT, e.g. size 3 gives HEADER, RECT, FOOTER and size 2
+     * gives HEADER, FOOTER.
+     */
+    private static TypeScale rowPosition(List list, int index) {
+        if (list.size() == 1) {
+            return TypeScale.NORMAL;
+        }
+        if (index == 0) {
+            return TypeScale.HEADER;
+        }
+        if (index == CollectionsKt.getLastIndex(list)) {
+            return TypeScale.FOOTER;
+        }
+        return TypeScale.RECT;
+    }
 }
